When a transaction is declined, the multi-line report from a transaction result shows only a bare response code such as "51" or "06". Operators and support staff then have to look the code up to find out why the card was refused. The result should also give a plain-language meaning of its response code, using the standard ISO 8583 response codes, and the report should print that meaning next to the code. Unknown, empty or missing codes must still give sensible text. Nothing that is stored or parcelled should change, and the approval check must behave as it does today.

The class holds the outcome of one card transaction. Apart from the parcel constructor, writeToParcel, describeContents, the CREATOR and the rollback accessors, it has only two behaviours. toString builds a report with one labelled line per field, and isApproved trims responseCode and compares it with "00". Among those report lines is "RESPONSE CODE: " + responseCode. That line is the only place the response code shows up, and it appears as a two-character code.

I know of one place that sets the code. The transaction processor writes "00" when the host status reads "approved" and "06" otherwise, and then branches on isApproved. Host replies can also carry the usual codes such as "05", "51" or "55". So a declined sale's report reads "RESPONSE CODE: 51" and says nothing more. Whoever reads it has to know that 51 means insufficient funds. That gap is real, and it belongs to this class, because the class is what turns a result into a readable report.

I want a public method that maps responseCode to a short description, plus one extra report line that prints it. The method gets a name callers can use directly, getResponseMessage. A receipt screen or a toast can then show the meaning without parsing the report. It trims the code first, just as isApproved does, so " 00 " and "00" give the same message and the two methods never disagree about what code is present.

The descriptions come from a private static final map filled once in a static initializer and wrapped with Collections.unmodifiableMap. It covers the standard ISO 8583 response codes from "00" through "96": approvals, referrals, pick-up codes, format and routing errors, and the issuer and switch failures. The file already has a static CREATOR. Room skips static fields when it builds the table, so the map adds no column and the generated DAO keeps binding and reading the same set of fields. The map is also not part of writeToParcel or the Parcel constructor, so the strict field order those two share does not change.

I considered an enum of response codes. Codes arrive as free strings from the host, though, and some networks send values outside the standard list. An enum would force a valueOf lookup that throws on anything it does not know, and I would need a separate fallback anyway. A string-keyed map handles unknown input with a single null check and keeps the table readable as plain pairs.

I also considered storing the message as a new field next to responseCode. That would add a Room column, changing the saved schema. If the field were parcelled, it would also shift the parcel layout. It would also go stale whenever someone assigns responseCode after the message has been worked out. The transaction processor does exactly that: it sets responseCode after other fields. Deriving the message each time it is asked for avoids all three problems.

isApproved stays as it is. The table contains other approval-type codes, such as "10" for partial approval and "11" for VIP approval. Counting those as approved would change a decision the transaction processor already relies on, and that is a separate question from describing the code. The new method only describes; it decides nothing.

For edge cases, isApproved throws on a null responseCode because trim is called on it, and its comment says so. A description method must not have that trap, and toString will call it, so it checks for null and for a blank code after trimming. Both return "No response". A non-blank code that is not in the table returns "Unknown response code " followed by the trimmed code, so an odd value from the host still appears in full. Lookup is exact after trimming. Lowercase or single-digit codes are not in the table and fall through to the unknown text instead of being guessed at.

Some examples. With responseCode set to "51", the report today reads "RESPONSE CODE: 51" and moves straight on to "TRANSACTION STATUS: ". With the new lines, a "RESPONSE MESSAGE: Insufficient funds" line follows the code line. When the processor sets "06" after a non-approved status, getResponseMessage returns "Error". A code of " 00 " returns "Approved or completed successfully", and isApproved still returns true for it. A value like "Z9" returns "Unknown response code Z9". A result built with the empty constructor has responseCode set to "". Its report shows "RESPONSE CODE: " and then "RESPONSE MESSAGE: No response".

The only caller-visible change beyond the new method is that extra line in toString. It goes directly after the RESPONSE CODE line so the two read together. Every other label, value and line order in the report stays as it is. A result rebuilt from a Parcel has transactionType null, as the field's comment says. That does not affect the new line, because it depends only on responseCode, which the parcel carries.

Several other spots need updating. The class header comment describes toString and isApproved, so it should also mention the description. The responseCode field gets a short comment saying where its readable meaning comes from. The imports gain java.util.Collections, HashMap and Map, grouped after the existing project import as a separate java block. The new method sits right after isApproved, and its comment states the trimming and both fallbacks, so nobody has to read the body to know what an unknown code produces.

I leave the Room annotations alone. A public method with no matching field is not something Room maps. The one existing accessor pair is isRolledBack and setRolledBack, which back a private field. getResponseMessage has no field named responseMessage behind it, so it cannot be taken for a column accessor.

A test should pin down the trimming and the fallbacks: "00", " 00 ", "51" and "06" map to their texts, while "", a blank string, null and an unlisted code give "No response" or the unknown text. It should check that toString contains the RESPONSE MESSAGE line directly after the RESPONSE CODE line and nowhere else. A parcel round trip should still preserve every field and give the same message afterwards. It should also confirm that isApproved is still true only for a trimmed "00" and false for "10" or "11".

@@ -3,8 +3,10 @@
  * for passing between Android components. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order: strings first, then amounts and time as longs, then the rollback
  * flag as one byte, then the three issuer fields. The issuer fields are @Ignore, so they travel in
- * the parcel but are not stored in the table. toString builds a multi-line report, and isApproved
- * checks the response code.
+ * the parcel but are not stored in the table. toString builds a multi-line report, isApproved
+ * checks the response code, and getResponseMessage describes the response code in plain words
+ * using the standard ISO 8583 response codes. The description is worked out on demand and is
+ * neither stored in the table nor written to the parcel.
  */
 package com.quavirex.sycapaylibrary.tams.host.entities;
 
@@ -17,10 +19,98 @@
 
 import com.quavirex.sycapaylibrary.tams.host.Host;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Entity
 public class TransactionResult implements Parcelable {
 
     /**
+     * Plain-language meanings of the standard ISO 8583 response codes. Static, so Room does not
+     * turn it into a column and the parcel layout is untouched.
+     */
+    private static final Map<String, String> RESPONSE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("00", "Approved or completed successfully");
+        messages.put("01", "Refer to card issuer");
+        messages.put("02", "Refer to card issuer, special condition");
+        messages.put("03", "Invalid merchant");
+        messages.put("04", "Pick-up card");
+        messages.put("05", "Do not honor");
+        messages.put("06", "Error");
+        messages.put("07", "Pick-up card, special condition");
+        messages.put("08", "Honor with identification");
+        messages.put("09", "Request in progress");
+        messages.put("10", "Approved, partial");
+        messages.put("11", "Approved, VIP");
+        messages.put("12", "Invalid transaction");
+        messages.put("13", "Invalid amount");
+        messages.put("14", "Invalid card number");
+        messages.put("15", "No such issuer");
+        messages.put("16", "Approved, update track 3");
+        messages.put("17", "Customer cancellation");
+        messages.put("18", "Customer dispute");
+        messages.put("19", "Re-enter transaction");
+        messages.put("20", "Invalid response");
+        messages.put("21", "No action taken");
+        messages.put("22", "Suspected malfunction");
+        messages.put("23", "Unacceptable transaction fee");
+        messages.put("24", "File update not supported");
+        messages.put("25", "Unable to locate record");
+        messages.put("26", "Duplicate record");
+        messages.put("27", "File update field edit error");
+        messages.put("28", "File update file locked");
+        messages.put("29", "File update failed");
+        messages.put("30", "Format error");
+        messages.put("31", "Bank not supported");
+        messages.put("32", "Completed partially");
+        messages.put("33", "Expired card, pick-up");
+        messages.put("34", "Suspected fraud, pick-up");
+        messages.put("35", "Contact acquirer, pick-up");
+        messages.put("36", "Restricted card, pick-up");
+        messages.put("37", "Call acquirer security, pick-up");
+        messages.put("38", "PIN tries exceeded, pick-up");
+        messages.put("39", "No credit account");
+        messages.put("40", "Function not supported");
+        messages.put("41", "Lost card, pick-up");
+        messages.put("42", "No universal account");
+        messages.put("43", "Stolen card, pick-up");
+        messages.put("44", "No investment account");
+        messages.put("51", "Insufficient funds");
+        messages.put("52", "No check account");
+        messages.put("53", "No savings account");
+        messages.put("54", "Expired card");
+        messages.put("55", "Incorrect PIN");
+        messages.put("56", "No card record");
+        messages.put("57", "Transaction not permitted to cardholder");
+        messages.put("58", "Transaction not permitted on terminal");
+        messages.put("59", "Suspected fraud");
+        messages.put("60", "Contact acquirer");
+        messages.put("61", "Exceeds withdrawal limit");
+        messages.put("62", "Restricted card");
+        messages.put("63", "Security violation");
+        messages.put("64", "Original amount incorrect");
+        messages.put("65", "Exceeds withdrawal frequency");
+        messages.put("66", "Call acquirer security");
+        messages.put("67", "Hard capture");
+        messages.put("68", "Response received too late");
+        messages.put("75", "PIN tries exceeded");
+        messages.put("77", "Intervene, bank approval required");
+        messages.put("78", "Intervene, bank approval required for partial amount");
+        messages.put("90", "Cut-off in progress");
+        messages.put("91", "Issuer or switch inoperative");
+        messages.put("92", "Routing error");
+        messages.put("93", "Violation of law");
+        messages.put("94", "Duplicate transaction");
+        messages.put("95", "Reconcile error");
+        messages.put("96", "System malfunction");
+        RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Primary key for the table; it defaults to an empty string, so results all share the same key
      * until RRN is set.
      */
@@ -46,6 +136,9 @@
 
     public String transactionStatus = "";
 
+    /**
+     * Two-character ISO 8583 response code; getResponseMessage gives its plain-language meaning.
+     */
     public String responseCode = "";
 
     public String transactionStatusReason = "";
@@ -194,6 +287,7 @@
                 "ADDITIONAL AMOUNT: " + additionalAmount + "\n" +
                 "TRANSACTION TYPE: " + transactionType + "\n" +
                 "RESPONSE CODE: " + responseCode + "\n" +
+                "RESPONSE MESSAGE: " + getResponseMessage() + "\n" +
                 "TRANSACTION STATUS: " + transactionStatus + "\n" +
                 "TRANSACTION STATUS REASON: " + transactionStatusReason + "\n" +
                 "ACCOUNT TYPE: " + accountType + "\n" +
@@ -215,6 +309,20 @@
         return responseCode.trim().equals("00");
     }
 
+    /**
+     * Describes responseCode in plain words after trimming it as isApproved does. A null or blank
+     * code gives "No response"; a code missing from the standard table gives "Unknown response
+     * code " followed by the trimmed code. Unlike isApproved, this never throws on a null code.
+     */
+    public String getResponseMessage() {
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            return "No response";
+        }
+        String code = responseCode.trim();
+        String message = RESPONSE_MESSAGES.get(code);
+        return message != null ? message : "Unknown response code " + code;
+    }
+
     public boolean isRolledBack() {
         return isRolledBack;
     }
